When any module has its own log level, every tag outside the configured modules goes quiet except for errors. Raising one module to debug therefore also drops the info and warning lines the rest of the app was recording under the global level, along with every tag that has no module prefix. An app should be able to opt in, from code, to having tags that no module level covers judged by the global level, including its auto-close expiry. Modules that are configured must still follow only their own level, and apps that do not opt in must see no difference.

The decision in shouldLog splits in two. If the module map has entries, the method stays in the module branch and every path there ends in a return. Only when there are no module entries does it reach the part that compares the entry with globalLevel. So the two settings are exclusive: once a single module is configured, the global level has no say in anything.

For the configured modules that is fine. The trouble is with everything else. A tag with a prefix nobody configured hits the return false marked as a wrong business tag, and a tag with no dot hits the return false just after it. Only LogLevel.E escapes, because it is let through at the top of the branch. Someone who wants more detail from one module gets less from all the others, which is an awkward trade when the point is to see that module in context.

Take a global level of I and a single module entry, trade at D. An entry at I tagged "cart.list" has the prefix "cart", which has no level, so the present lines return false. With no module entries at all, the same call compares I with I, the greater-or-equal test holds, and the entry passes as long as auto-close has not expired. The line is lost purely because trade was configured.

With the fallback on, "cart.list" at I leaves the module branch without a verdict and goes on to the global comparison, so it is recorded. "cart.list" at D is still refused, because the priority of I is below that of D. The plain tag "trade" at I, which has no dot and so names no module, also goes to the global level and passes, where today it is refused.

This has to be something the app asks for. The program already relies on the strict behaviour: with modules configured, "cart.list" and "trade" at I are expected to be refused, and "cart.list" at I is expected to pass only after clearModules. Changing the default would break that and could enlarge the logs of any app with a saved module setup and a global level above E. A boolean field that starts as false keeps the present answer for everyone who does nothing.

I considered a catch-all entry in the module map instead, some special key that stands for any other tag. The map can be filled from a saved configuration, so that would mean giving a new meaning to stored text, and it would create a second global level beside the existing one that could disagree with it. Reusing globalLevel is simpler: the app has already said how much it wants in general, and setLevel already changes it.

The line between listed and unlisted needs care. When a module has a level and that level is too low for the entry, the answer must stay false and must not slide on to the global check. If ui is set to E and the global level is I, an entry at W tagged "ui.button" has to stay out, since somebody turned that module down on purpose. The else-if that handles this case keeps its return false, and I put a short comment there so that nobody later merges it with the unlisted case.

That leaves three kinds of tag with no module level: no dot at all, an empty prefix such as ".http", and a prefix that is not configured. Today they end in two separate return false lines that mean the same thing. I let all three fall out of the prefix check to one spot, which returns false when the fallback is off and otherwise lets control continue. The comment higher up that says a dotless tag reaches the final false of the branch stops being true, so it has to be reworded as well.

For control to continue, the global part can no longer sit in an else. I move it after the module branch, one level shallower, with its logic intact. The small guard at its start, which returns false when the module map is not empty, has to go. Inside the else it repeats a condition the if has already tested, and after the move it would refuse exactly the entries the fallback is meant to admit. Duplicating the global check inside the module branch would avoid the move, but then the expiry handling would exist twice and could drift apart.

Auto-close comes along with the shared path, and I want that. If the end time has passed and the global level is above E, the first uncovered entry that the level would admit sets globalLevel to E, saves "ERROR" under the existing level key and returns false. With the fallback on this can now happen while modules are still configured, which it cannot today. It is the right outcome, because otherwise the fallback would be a way around the time limit. No new key is stored and the saved value is the same one as before.

Entries at LogLevel.E are untouched in module mode: they return true before any prefix is examined, whatever the switch for the fallback says. The setter takes a boolean and not just an enabling call, because the controller is a single shared instance and an app, or a test, needs a way to turn the option off again. It only sets a field, so it needs no context and can be called at any point. The choice is not saved, so an app makes it again at each start.

A test should configure trade at D and ui at E with a global level of I and an end time still ahead. With the fallback off, "cart.list" and "trade" at I are refused. With it on, both pass, "cart.list" at D is refused, "ui.button" at W is refused, and "Trade.order" at D still passes on its own level. A further case with an expired end time should show that "cart.list" at I is refused and that the saved level becomes "ERROR". Turning the option off again should bring back the strict answers.

@@ -3,7 +3,8 @@
  * through one shared LogInterceptor instance. init reads the saved switch, global level,
  * per-module levels and auto-close end time from the default SharedPreferences. On first run or
  * after an app version change, it ignores the saved switch, level and module settings. shouldLog
- * checks the switch first, then per-module levels if any exist, otherwise the global level. Past
+ * checks the switch first, then per-module levels if any exist, otherwise the global level. With
+ * setGlobalFallback(true), tags that no module level covers also use the global level. Past
  * the end time, it drops back to error-only logging and writes that back to preferences. process
  * and the expiry branches of shouldLog use the context stored by init.
  */
@@ -41,6 +42,11 @@
 	 * priority.
 	 */
 	private LogLevel globalLevel = LogLevel.E;
+	/**
+	 * When true, tags that no module level covers are checked against globalLevel. When false,
+	 * only their E entries pass while module levels exist.
+	 */
+	private boolean globalFallback = false;
 	/**
 	 * Keys are lowercased tag prefixes. Stays null until init reads a saved module config, and
 	 * becomes null again through clearModules.
@@ -170,8 +176,8 @@
 			if (level == LogLevel.E) {
 				return true;
 			}
-			// For example, the tag "Net.http" gives key "net". A tag with no dot falls through to
-			// the final false of this branch.
+			// For example, the tag "Net.http" gives key "net". A tag with no dot is handled like a
+			// prefix with no configured level.
 			int index = tag.indexOf(".");
 			if (index >= 0 && index < tag.length()) {
 				String key = tag.substring(0, index);
@@ -203,43 +209,42 @@
 							return true;
 						}
 					} else if (mLevel != null && (mLevel.getPriority() < level.getPriority())) {
+						// A listed module is decided by its own level, never by the global one.
 						return false;
 					}
 				}
-				// An empty prefix, or a prefix with no configured level, is rejected.
+			}
+			// No module level covers this tag: it has no dot, an empty prefix, or a prefix with no
+			// configured level. It is rejected unless the global fallback is on.
+			if (!globalFallback) {
 				return false; // 业务日志标签错误，直接返回false，不进行上传处理
 			}
-			return false;
-		} else {
-			// 使用全局的日志级别
-			if (null != moduleLevels && moduleLevels.size() != 0) {
-				return false;
-			}
-			if (globalLevel != null && (globalLevel.getPriority() >= level.getPriority())) {
-				// A global level of E passes without any end-time check.
-				if (globalLevel == LogLevel.E) {
-					// 思路 : 如果日志的级别是等于常用最小级别的话，那么将不做任何的处理。
+		}
+		// 使用全局的日志级别
+		if (globalLevel != null && (globalLevel.getPriority() >= level.getPriority())) {
+			// A global level of E passes without any end-time check.
+			if (globalLevel == LogLevel.E) {
+				// 思路 : 如果日志的级别是等于常用最小级别的话，那么将不做任何的处理。
+				return true;
+			}
+			if (autoClose) {
+				// 如果开启了日志文件自动关闭，则判断日志自动关闭的时间
+				if (endTime >= System.currentTimeMillis()) {
 					return true;
-				}
-				if (autoClose) {
-					// 如果开启了日志文件自动关闭，则判断日志自动关闭的时间
-					if (endTime >= System.currentTimeMillis()) {
-						return true;
-					} else {
-						// 更新用户配置信息
-						globalLevel = LogLevel.E;
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putString(TLOG_LEVEL, "ERROR");
-						if (Build.VERSION.SDK_INT >= 9) {
-							edit.apply();
-						}
-						return false;
+				} else {
+					// 更新用户配置信息
+					globalLevel = LogLevel.E;
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+					SharedPreferences.Editor edit = sp.edit();
+					edit.putString(TLOG_LEVEL, "ERROR");
+					if (Build.VERSION.SDK_INT >= 9) {
+						edit.apply();
 					}
-				}
-				// Reached only when auto-close is disabled.
-				return true;
-			}
+					return false;
+				}
+			}
+			// Reached only when auto-close is disabled.
+			return true;
 		}
 		return false;
 	}
@@ -252,6 +257,18 @@
 	public final void clearModules() {
 		// With no module map, shouldLog falls back to the global level.
 		moduleLevels = null;
+	}
+
+	/**
+	 * <p>
+	 * Desc 设置未配置模块级别的日志标签是否使用全局的日志级别，默认不使用
+	 * </p>
+	 * 
+	 * @param enabled
+	 */
+	public final void setGlobalFallback(boolean enabled) {
+		// Not saved to preferences, so the app sets it again on each start.
+		globalFallback = enabled;
 	}
 
 	public final void setLevel(String levelString) {
